The category list test exercises the adapter in one long scenario, and several behaviours go unchecked. Nothing confirms how the tree looks before anyone touches it. Nothing covers collapsing a sub category on its own, where only its own children should go and its parent should stay open. Nothing shows that a tap on a sub category row, not only a top row, reports that category. These are the paths a user takes most while browsing categories. I want each of them pinned by its own focused test on the same tree, without weakening the existing scenario.

The test class holds a single method, theArrowExpandsAndCollapsesAndARowClickReportsItsCategory. It builds the whole tree inside that method: Chairs with Office and Garden under it, Ergonomic under Office, and Desks as a second top row. It then walks through one story. It checks the arrows, expands Chairs, expands Office, collapses Chairs, checks the shared rows list, and finally taps Desks and checks what lands in picked.

Everything the adapter does is observed only in that order. A few situations the category screen plainly supports never happen in it.

The first gap is the untouched tree. The story checks arrow visibility right after the first layout, but not the titles or the row count before any expansion. It never checks that rows still equals the two top rows at that point. A regression that expands rows at bind time, or renders the title differently for a collapsed parent, would show up only indirectly later.

The second gap is collapsing a nested category by itself. The story collapses only Chairs, the outer parent, and asserts that Ergonomic leaves along with Office and Garden. Collapsing Office while Chairs stays open is a different path. The adapter has to remove exactly Office's shown children from the middle of the list and leave Garden and Desks where they are. It also must not report anything to the listener.

The third gap is tapping a sub category row. The only row tap in the story is on Desks, a top-level leaf. Users mostly drill down and pick something nested, such as Garden under Chairs. So a tap on a row the adapter inserted by expansion deserves its own check.

Adding these as more steps at the end of the existing method would make one story even longer, and one failure would hide the rest. Instead I move the tree construction into a @Before method that fills fields: chairs, office, garden, desks, rows, picked and list. Each test then starts from the same laid-out, collapsed tree. Garden and Desks become named fields so the new tests can compare rows against them directly. Office keeps its setDeep(1) and Ergonomic is still added under it. The existing method keeps every assertion it has today. It simply stops building the tree and uses the fields instead. Its line assertEquals(Arrays.asList(chairs, rows.get(1)), rows) stays untouched and still reads correctly, because rows.get(1) is desks. I also add a small arrow(position) helper for the new tests, returning the product_catagary_item_arrow_tv view of a child. I leave the existing method's own findViewById calls alone rather than rewrite lines that already work. The file header says the rows list is checked after "the final collapse". That is no longer the only place, so I reword it to cover checks after collapses generally.

The initial-state test asserts three things: list.getChildCount() is 2, the titles are "Chairs(3)" and "Desks(1)", and rows equals Arrays.asList(chairs, desks). The title format Name(count) is already established by the existing "Office(2)" and "Desks(1)" checks, so "Chairs(3)" follows from Level0Item("Chairs", 1, 3).

The nested-collapse test first tapping Chairs's arrow at position 0. That gives Chairs, Office, Garden, Desks, as the existing test shows. Tapping Office's arrow at position 1 then inserts Ergonomic at position 2, giving five rows: Chairs, Office, Ergonomic, Garden, Desks. At 800 pixels of height, five single-line rows should all be laid out, but that still has to be checked against the row layout's height. Tapping Office's arrow again must take the list back to four rows. The expected outcome is that rows equals chairs, office, garden, desks, child 2 reads "Garden(1)", and Office's arrow is still VISIBLE since Office still has a sub item. Today no test makes that claim, so an adapter that collapsed upward, or removed everything after Office, would pass. The test also asserts picked is still empty, which makes explicit that arrow taps never report a category.

The sub row click test expands Chairs and taps child 2, which is Garden after expansion. It expects exactly one entry in picked, with category name "Garden" and ID 12 from Level0Item("Garden", 12, 1). I deliberately do not assert the category type here. The existing test establishes "-1" only for a top-level row, and I have not confirmed that nested rows use the same value, so asserting it would freeze a guess.

The adapter's data list is the same object as rows, which the existing test already relies on through its assertEquals on rows. The new tests lean on that too. Since the item animator is null and layout(list) runs after each tap, children reflect the data immediately, as in the existing test.

One edge case: the @Before method must create a fresh activity and a fresh tree every time. Level0Item keeps its expanded state on the object, so sharing items across tests would leak Office's expansion from one test into another. Building everything in setUp avoids that. The existing comment about the name, id and count arguments moves with the construction, since it still explains the constructor calls.

@@ -3,7 +3,8 @@
  * drives ProductCatagaryAdapter by tapping row arrows and a row. After each change, layout forces
  * a measure and layout pass at 480 × 800, since the test reads child views directly. The item
  * animator is off so removed rows leave at once. The same rows list given to the adapter is
- * checked after the final collapse, so expanding and collapsing show up as changes to it.
+ * checked after collapses, so expanding and collapsing show up as changes to it. A fresh tree is
+ * built before each test, since the items keep their expanded state.
  */
 package com.soldelio.showcase.activity.functions.products.adapter;
 
@@ -18,6 +19,7 @@
 import com.soldelio.showcase.model.Level0Item;
 import com.soldelio.showcase.model.response.product.ProductCategoryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatagaryAdapterTest {
 
-    @Test
-    public void theArrowExpandsAndCollapsesAndARowClickReportsItsCategory() {
+    private Level0Item chairs;
+    private Level0Item office;
+    private Level0Item garden;
+    private Level0Item desks;
+    private List<MultiItemEntity> rows;
+    private List<ProductCategoryModel> picked;
+    private RecyclerView list;
+
+    /**
+     * Builds Chairs (Office with Ergonomic, and Garden) and Desks, shows them collapsed and lays
+     * them out, so every test starts from the two top rows.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments are name, id and count; the title renders as Name(count), as the Office(2)
         // check below shows.
-        Level0Item chairs = new Level0Item("Chairs", 1, 3);
-        Level0Item office = new Level0Item("Office", 11, 2);
+        chairs = new Level0Item("Chairs", 1, 3);
+        office = new Level0Item("Office", 11, 2);
         office.setDeep(1);
         office.addSubItem(new Level0Item("Ergonomic", 111, 2));
+        garden = new Level0Item("Garden", 12, 1);
         chairs.addSubItem(office);
-        chairs.addSubItem(new Level0Item("Garden", 12, 1));
-        List<MultiItemEntity> rows = new ArrayList<>(Arrays.asList(chairs, new Level0Item("Desks", 2, 1)));
-        List<ProductCategoryModel> picked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
+        chairs.addSubItem(garden);
+        desks = new Level0Item("Desks", 2, 1);
+        rows = new ArrayList<>(Arrays.asList(chairs, desks));
+        picked = new ArrayList<>();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setItemAnimator(null);
         // picked::add collects every category the adapter reports through its listener.
         list.setAdapter(new ProductCatagaryAdapter(rows, picked::add));
         activity.setContentView(list);
         layout(list);
+    }
+
+    @Test
+    public void theArrowExpandsAndCollapsesAndARowClickReportsItsCategory() {
         // Only a row with sub items shows its arrow: Chairs has two and Desks none.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.product_catagary_item_arrow_tv).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.product_catagary_item_arrow_tv).getVisibility());
@@ -89,6 +109,49 @@
         assertEquals(2, picked.get(0).getCategoryID());
     }
 
+    @Test
+    public void theTreeStartsCollapsedWithItsTopRowsTitled() {
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chairs(3)", title(list.getChildAt(0)));
+        assertEquals("Desks(1)", title(list.getChildAt(1)));
+        assertEquals(Arrays.asList(chairs, desks), rows);
+    }
+
+    @Test
+    public void collapsingASubCategoryLeavesItsParentExpanded() {
+        arrow(0).performClick();
+        layout(list);
+        arrow(1).performClick();
+        layout(list);
+        // Chairs, Office, Ergonomic, Garden, Desks.
+        assertEquals(5, list.getChildCount());
+
+        // Office still sits at position 1, so its arrow takes out only Ergonomic.
+        arrow(1).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(chairs, office, garden, desks), rows);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Garden(1)", title(list.getChildAt(2)));
+        assertEquals(View.VISIBLE, arrow(1).getVisibility());
+        // Arrow taps expand and collapse only; they report no category.
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void clickingASubCategoryRowReportsThatCategory() {
+        arrow(0).performClick();
+        layout(list);
+        // Garden sits at position 2, below Chairs and Office.
+        list.getChildAt(2).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Garden", picked.get(0).getCategoryName());
+        assertEquals(12, picked.get(0).getCategoryID());
+    }
+
+    private View arrow(int position) {
+        return list.getChildAt(position).findViewById(R.id.product_catagary_item_arrow_tv);
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.product_catagary_item_title_tv)).getText().toString();
     }
